Leaving the quick list always leads to a home screen, by a back press and by the way out that follows an interstitial. A screen that opens the list for a quick look is therefore never shown again, and the user loses their place. Let the opener ask, when it launches the list, that leaving brings back whatever lies beneath. The request should hold on both ways out. If nothing lies beneath, the list should still go home. Openers that ask for nothing must see today's behaviour, and the ad and its counter should work as they do now.

The way out of the quick list is fixed. onBackPressed builds nextIntent from the stored screenWidth, and every branch that does not hand over to the ad starts it. The listener set in onCreate does the same in its a() callback. Nothing in either place asks where the user came from, so a screen that opens the list for a moment cannot get the user back.

The intent flags make it worse. Both exits set FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which reuses a home instance already in the task and removes whatever sits above it. If home is at the bottom, the opener in the middle and the quick list on top, a back press does not merely cover the opener, it destroys it. A half-finished state there is gone.

The need is an opt-in, and the natural carrier is the launching intent. The opener knows whether it wants to be seen again, and the wish belongs to one launch, not to the installation. A value in the shared preferences would outlive the launch and leak into the next opening. An extra also survives recreation, because Android hands the same intent back to a recreated activity, so the field is simply read again in onCreate.

The extra defaults to false. The navigation base class opens this screen with new Intent(this, StaplesActivity.class), and such an intent, unless something is put into it afterwards, yields false and keeps the home behaviour. I make the key a public constant, because an opener has to spell it exactly and a mistyped literal would silently mean home.

Returning needs no new navigation. onBackPressed ends with finish() on every path, and finishing an activity uncovers the one below. So the whole difference is to not start nextIntent. Starting the opener again by class name would be the wrong tool: it would need to know the class, and could create a second instance without the state the user left.

Finishing alone is wrong in one case. If the quick list is the root of its task, for example because a launch from outside the app carried the extra, nothing lies beneath and the user would drop out of the app. isTaskRoot() answers exactly that, so the request only counts when it is false. Otherwise the list goes home as it does today.

When to ask matters. In onCreate the answer can be premature, since an opener that starts the list and then finishes itself may still be in the task at that moment. In the listener it can be too late: after interstitialAd.f() the code runs on to the final finish(), and a() probably arrives only once the ad is gone. A finished activity is no longer a trustworthy witness about its task.

So I settle it at the top of onBackPressed, before any ad logic, and write the result back into returnToCaller. The listener then reads a decision already made. The expression is returnToCaller && !isTaskRoot(), so without the extra the platform is not even asked. If inherited code ever showed the ad without a back press, the listener would see the raw request; I consider that unlikely, but it should be checked.

The two exits are not identical, and I keep that. Under 600 both choose HomePhoneActivity, but wider screens get SingleTabActivity from the back press and HomeTabActivity from the listener. The existing comment points the difference out, so it is known, and unifying it would change what current users get. A shared helper that builds the home intent takes the wide-screen class as an argument, which keeps the width test and the flags in one place while each exit still names its own target.

A second small helper starts nextIntent unless the opener is to be shown again. It deliberately does not finish the screen. Today some branches call finish() themselves and others rely on the last line of onBackPressed; leaving those calls where they are means an ordinary back press makes the same calls in the same order as before. With the check in one method, none of the four direct starts in onBackPressed can forget it.

Take a stored screenWidth of 411, an offline device and an opener beneath the list. Today the back press starts HomePhoneActivity and finishes, whatever the opener put in its intent. With the new lines and the extra set to true, returnToCaller stays true, nothing is started, and finish() uncovers the opener. Without the extra, HomePhoneActivity starts as before. With the extra but no activity beneath, isTaskRoot() turns the field to false and HomePhoneActivity starts as well.

Now take a screenWidth of 800, online, the remove-ads flag unset, interstitialCounter at 3 and interstitialAd.a() true. Both before and after, f() is called and the stored counter goes to 0. Today the listener's a() then starts HomeTabActivity, which would undo the return just when an ad happened to be ready. With the extra it starts nothing and only finishes. That is why the listener has to change together with the back press. If the ad check is false instead, a stored 3 still becomes 4.

I leave the ad decision alone on purpose. One could argue that a quick look should skip the interstitial, but that is a different question from where the user ends up, and mixing them would let an opener switch ads off by accident. One limit remains: if the opener finishes itself while another screen lies below, that screen is what appears. The wording of the comments says what lies beneath for that reason, and promises nothing about a particular class.

Tests should pin the default first: no extra, widths 599 and 600, expecting HomePhoneActivity and SingleTabActivity from the back press. Then, with the extra and a non-root task, no activity is started and the screen is finishing, both offline and through the listener after an ad. With the extra and a root task, home is started. One more case should call a() after onBackPressed has finished a root screen and expect HomeTabActivity at width 600, since that is what settling the question early protects.

@@ -3,7 +3,9 @@
  * review prompt, which fires on the fifth opening once day_to_stop_time has passed, unless
  * dontShowAgain is set. A second counter starts loading an interstitial ad from the third opening
  * while online. A back press either shows that ad and resets the counter, or goes straight home.
- * The destination depends on the stored screenWidth being below 600.
+ * The destination depends on the stored screenWidth being below 600. An opener can set the
+ * EXTRA_RETURN_TO_CALLER extra to have the screen beneath shown again instead of home. The ad and
+ * its counter work the same either way.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class StaplesActivity extends ActionBarWithNavigationActivity {
+
+    /**
+     * Boolean extra for the intent that opens the quick list. When it is true, leaving the list
+     * uncovers the screen beneath it instead of going home. When it is missing or false, or when
+     * nothing lies beneath the list, leaving goes home.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    // Holds the opener's request until a back press, which clears it if there is no screen to
+    // return to.
+    private boolean returnToCaller = false;
 
     public Intent nextIntent;
     public int appiraterCounter;
@@ -46,6 +59,9 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
         labels = loadLabels();
+
+        // A recreated screen gets the same intent again, so the request needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         prefs = getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref",
                 MODE_PRIVATE);
@@ -110,14 +126,8 @@
             if (interstitialAd != null)
                 interstitialAd.c(new e.f.b.b.a.b() {
                     public void a() {
-                        if (prefs.getInt("screenWidth", 0) < 600) {
-                            nextIntent = new Intent(StaplesActivity.this, HomePhoneActivity.class);
-                        } else {
-                            nextIntent = new Intent(StaplesActivity.this, HomeTabActivity.class);
-                        }
-                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(nextIntent);
+                        nextIntent = homeIntent(HomeTabActivity.class);
+                        openHomeUnlessReturning();
                         finish();
                     }
 
@@ -161,19 +171,41 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // A missing screenWidth reads as 0, which picks HomePhoneActivity. Wider screens go to
-        // SingleTabActivity here, unlike the listener, which uses HomeTabActivity.
+    // Builds the intent that leads home. A missing screenWidth reads as 0, which picks
+    // HomePhoneActivity. Wider screens go to the activity that the way out passes in.
+    private Intent homeIntent(Class<?> wideScreenHome) {
+        Intent intent;
         if (prefs.getInt("screenWidth", 0) < 600) {
-            nextIntent = new Intent(this, HomePhoneActivity.class);
+            intent = new Intent(this, HomePhoneActivity.class);
         } else {
-            nextIntent = new Intent(this, SingleTabActivity.class);
+            intent = new Intent(this, wideScreenHome);
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing home instance in the task and removes the
         // screens above it.
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Starts nextIntent, unless the screen beneath is to be shown again. In that case finishing
+    // the quick list is enough, and that is left to the calling code on both paths.
+    private void openHomeUnlessReturning() {
+        if (returnToCaller) {
+            return;
+        }
+        startActivity(nextIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // As the root of its task the quick list has no screen to return to, so it goes home.
+        // This is settled before the ad logic, because the listener may run after finish(), when
+        // the question can no longer be answered reliably.
+        returnToCaller = returnToCaller && !isTaskRoot();
+
+        // Wider screens go to SingleTabActivity here, unlike the listener, which uses
+        // HomeTabActivity.
+        nextIntent = homeIntent(SingleTabActivity.class);
 
         // When offline, or when the remove-ads flag is set, the back press simply navigates with
         // no ad logic.
@@ -182,7 +214,8 @@
                 try {
                     if (interstitialAd != null) {
                         // This branch does not start nextIntent itself. After f() and the counter
-                        // reset, only the listener registered in onCreate navigates.
+                        // reset, only the listener registered in onCreate navigates, and it too
+                        // starts nothing when the screen beneath is to be shown again.
                         if (interstitialAd.a()) {
                             interstitialAd.f();
                             prefsEditor.putInt("for_staples_interstitial_counter", 0);
@@ -194,12 +227,12 @@
                             interstitialCounter = interstitialCounter + 1;
                             prefsEditor.putInt("for_staples_interstitial_counter", interstitialCounter);
                             prefsEditor.commit();
-                            startActivity(nextIntent);
+                            openHomeUnlessReturning();
                             finish();
 
                         }
                     } else {
-                        startActivity(nextIntent);
+                        openHomeUnlessReturning();
                         finish();
                     }
                 } catch (Exception e) {
@@ -207,10 +240,10 @@
 
                 }
             } else {
-                startActivity(nextIntent);
+                openHomeUnlessReturning();
             }
         } else {
-            startActivity(nextIntent);
+            openHomeUnlessReturning();
         }
         // Runs on every path, so the quick list never stays on the back stack after a back press.
         finish();
